In a consultation order list, a row can carry the wrong consultation type label. An entry whose diagnosis type is empty or not one of "IMG", "SPEAK" and "VIDEO" shows as a graphic consultation, even in a list set to voice or video. Rows already on screen also keep their old label when the list type is set again later. Such entries should take the label of the list they are in, and displayed rows should follow a new list type. Entries with a valid type of their own must keep it, and the graphic text remains the last resort.

The label in tv_consultation_type is chosen in two steps. First convert picks a type: the entry's getDiagnosisMethodType() if it is not null, otherwise the type field that setType fills. Then typeName turns that into text, with labels for "SPEAK" and "VIDEO" and the graphic consultation text for everything else.

The weakness is that the first step only asks whether the entry's value is null, while the second quietly accepts anything. An empty text or a code the app does not know is not null, so it displaces the list type, and typeName then finds no match and answers with the graphic text. The list type, which would have given a better answer, is never consulted. The fallback exists, but it covers only one of the ways in which an entry can fail to say what it is.

Take a list set to "VIDEO" and an entry whose diagnosis type is an empty text. At present the non-null check passes, typeName receives the empty text, neither comparison matches, and the row says graphic consultation. With the new lines, resolveType finds that the value is none of the three known types and returns the list type, so typeName receives "VIDEO" and the row shows the video label. An entry with null in the same list gets "VIDEO" both before and after.

The obvious smaller fix is to widen the null check to cover empty text as well. I prefer to ask the positive question, whether the entry names a known type, because an unknown code such as "PHONE" misleads in exactly the same way: today it becomes a graphic consultation in a voice list, which nothing in the data supports. The list is probably requested by its type, so the list type is the best remaining evidence. Whether the server ever sends such values still has to be checked, but the label should not depend on it.

"IMG" needs care here. The present typeName never compares against it, since it simply lands in the final return. If I recognised only the two types that typeName tests for, an entry marked "IMG" in a "VIDEO" list would turn from graphic to video, which would be a new bug. So resolveType has to accept all three, and an entry's own valid type still wins over the list type even when the two differ. As two of the three codes are now compared in more than one method, I give all three private constants so that the two methods cannot drift apart.

The second half of the problem sits in setType. It only stores the value, so any row that was bound using the earlier list type keeps its text until something else causes it to be bound again. Suppose a list starts as "SPEAK" and is later set to "VIDEO": an entry without a type shows the voice label, and goes on showing it while rows bound afterwards say video. That is a mixed list with one type. Calling notifyDataSetChanged() after the assignment makes visible rows go through convert again with the new value.

I considered skipping the refresh when the value is unchanged, but it is not needed for a correct label and would only save an occasional rebind. OnlineConsultationOrderFragment creates the adapter and calls setType(type) on it; if that happens before the adapter is attached to a list, the notification reaches nobody and costs nothing. The one thing a later caller must avoid is calling setType in the middle of a layout pass, because RecyclerView rejects such a notification there. That is the usual rule for changing adapter data, so I leave it at that.

The last resort stays as it is. If neither the entry nor the list gives a known type, resolveType returns whatever the list type is, possibly null, and typeName still answers with the graphic consultation text. The signature of setType does not change either, so the fragment's call compiles as before. The comments do need attention: the one at the top says the list type applies when the entry has none, and the example in convert speaks only of a missing type. Both would be too narrow afterwards.

A test should pin the label for a "VIDEO" list with entries of null, empty text, "PHONE", "IMG" and "SPEAK", expecting video three times, then graphic, then voice. The "IMG" case matters most, since it guards against the fallback reaching too far. One more case should leave the list type unset with an unknown entry type and expect the graphic text. For the refresh, registering a data observer, calling setType and checking that a change is announced is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds consultation order entries to list rows with BaseQuickAdapter and turns codes into display
- * text. The row's consultation type comes from the entry, or from the list type given through
- * setType when the entry has none. Process status codes map to three labels. A tap on the
- * communicate text arrives as a child click of the row.
+ * text. The row's consultation type comes from the entry when that is one of the known types, and
+ * otherwise from the list type given through setType. Process status codes map to three labels. A
+ * tap on the communicate text arrives as a child click of the row.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -20,25 +20,34 @@
  */
 public class OnlineConsultationOrderAdapter extends BaseQuickAdapter<OnlineConsultationOrderBean.DataBean, BaseViewHolder> {
 
+    private static final String TYPE_IMG = "IMG";
+    private static final String TYPE_SPEAK = "SPEAK";
+    private static final String TYPE_VIDEO = "VIDEO";
+
     private String type;
 
     public OnlineConsultationOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
-    /** The consultation type of the list ("IMG", "SPEAK" or "VIDEO"). */
+    /**
+     * The consultation type of the list ("IMG", "SPEAK" or "VIDEO"). It labels every entry without
+     * a known type of its own, so rows already shown are bound again.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineConsultationOrderBean.DataBean item) {
-        // Example: an entry with no diagnosis type, in a list set to "VIDEO", shows the video
-        // label. With neither set, typeName gets null and shows the graphic consultation text.
+        // Example: an entry whose diagnosis type is missing, empty or unknown, in a list set to
+        // "VIDEO", shows the video label. With no list type either, typeName gets null and shows
+        // the graphic consultation text.
         helper.setText(R.id.tv_doctor_name, item.getDoctorName())
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_amount, mContext.getString(R.string.amount, item.getPayAmount()))
-                .setText(R.id.tv_consultation_type, typeName(item.getDiagnosisMethodType() != null ? item.getDiagnosisMethodType() : type))
+                .setText(R.id.tv_consultation_type, typeName(resolveType(item.getDiagnosisMethodType())))
                 .setText(R.id.tv_service_state, stateName(item.getProcessStatus()))
                 .setText(R.id.tv_communicate, R.string.communicate)
                 .addOnClickListener(R.id.tv_communicate);
@@ -46,13 +55,27 @@
     }
 
     /**
+     * The entry's own type wins when it is "IMG", "SPEAK" or "VIDEO", even if the list type
+     * differs. Null, an empty text and any other value do not tell the type, so the list type
+     * stands in for them.
+     */
+    private String resolveType(String entryType) {
+        if (TYPE_IMG.equals(entryType)
+                || TYPE_SPEAK.equals(entryType)
+                || TYPE_VIDEO.equals(entryType)) {
+            return entryType;
+        }
+        return type;
+    }
+
+    /**
      * Only "SPEAK" and "VIDEO" have their own labels. "IMG", null and any other value fall back to
      * the graphic consultation text.
      */
     private String typeName(String diagnosisType) {
-        if ("SPEAK".equals(diagnosisType)) {
+        if (TYPE_SPEAK.equals(diagnosisType)) {
             return mContext.getString(R.string.voice_consultation);
-        } else if ("VIDEO".equals(diagnosisType)) {
+        } else if (TYPE_VIDEO.equals(diagnosisType)) {
             return mContext.getString(R.string.video_consultation);
         }
         return mContext.getString(R.string.graphic_consultation);
